Achievement progress and event counts are silently thrown away when the game saves them while the player is not signed in. The game never hears back for that progress request either, so it cannot tell the save was lost. This is common: players often sign in late, or the connection drops for a moment mid-session.

Progress and event counts saved while signed out should be kept for the rest of the session and sent once the player is signed in. The game should then receive its confirmation for each such progress request. Nothing a signed-in save does today should change.

Right now `saveProgress` and `saveLog` both parse their json, ask `manager.gameClient.signedInClient()` for a client, and only touch the service when that client is non-null. The null case has no else branch, so the parsed map is simply dropped. For `saveProgress` that also means `DebugLog.send("e", ...)` is never called for the request id, and the Unity side waits for an answer that never comes. The class comment even states it: nothing reaches the service while not signed in. That is an honest description of a gap, not a deliberate design. `onSignedIn` only calls `loadData`, so nothing is caught up after a late sign-in either.

The fix is to keep what arrives while signed out in memory and send it when a client is available again. I want three pieces of state. The first is a map of pending total steps per achievement. The second is a map of pending counts per event. The third is a list of the request ids whose "e" is still owed. `LinkedHashMap` is already imported and used by `parse`. Using it keeps the send order the same as the order in which ids first appeared, which makes the behaviour easy to reason about. The list needs `ArrayList` and `List` imports.

How to merge repeated saves differs between the two kinds of data, because their meanings differ. `saveProgress` carries total steps, the absolute value `setSteps` expects. Two queued saves for the same achievement should therefore collapse to one value. Keeping the highest one matches the intent, since step totals only grow and the service does not lower steps in any case. Taking the last value instead could regress progress if saves arrive out of order. `saveLog` carries increments, so queued counts for the same event have to be summed. Keeping only the last count would undercount. Each queued `saveProgress` call still owes its own "e", so request ids go into a list rather than being merged.

The second place that needs care is when to flush. The obvious spot is `onSignedIn`, which the manager calls after a successful connection. However, `signedInClient()` may already return a client slightly before `onSignedIn` runs. A save could then slip in between and be sent ahead of older queued data. To keep ordering sane, the signed-in branches of `saveProgress` and `saveLog` also flush anything pending before sending their own values. That means a pending "e" for an older request always goes out before the "e" of the current one. The flush is a private method taking the client, so each caller passes the client it already fetched and no second lookup is needed.

I considered storing pending work in a single list of raw json strings and replaying it on sign-in. It is simpler, but it sends many redundant `setSteps` calls and re-parses json that was already parsed once. It also gives no natural place to merge counts. Merged maps are smaller and say exactly what will be sent.

Threading is a real concern. `saveProgress` and `saveLog` are probably called from the Unity thread through the manager. `onSignedIn` probably comes from a connection callback on the main thread. The pending maps and list are plain collections, so `saveProgress`, `saveLog` and the flush method become `synchronized`. `onSignedIn` only fetches the client, calls the synchronized flush and then `loadData`, so it needs no lock of its own. The flush holds the lock while it issues the `setSteps`/`increment` calls. Those calls only enqueue requests with the client, so holding the lock briefly is fine.

Malformed json must behave as before: `parse` logs and returns null, and nothing is sent, queued or confirmed. I turn that into an early return at the top of each method, which reads more clearly now that there is an else branch. A signed-in save with valid json behaves as it does today. Each entry is set or incremented, and `saveProgress` sends "e" with its request id. The only addition is that older pending work goes first.

The caller-visible change is deliberate. A `saveProgress` made while signed out now gets its "e" later, when the data is actually set after sign-in, instead of never. A game that treated a missing "e" as failure will now see late successes. That is the point of the task. Pending data lives only in memory, so it is still lost if the process dies before sign-in. I state that in the class comment rather than pretending otherwise. Persisting it would mean a stored format, which is a larger decision.

Consider a worked example while signed out. Suppose `saveProgress("{\"ach_1\":5}", 7)` is followed by `saveProgress("{\"ach_1\":3}", 8)`. Under the present lines, both calls do nothing and no "e" is ever sent. Under the new lines, `pendingSteps` holds ach_1 → 5, because 3 is not higher than 5, and `pendingRequests` holds 7 then 8. On sign-in the flush calls `setSteps(client, "ach_1", 5)` once, then sends "e" with "7" and "e" with "8", then clears everything.

For events, suppose `saveLog("{\"evt_1\":2}")` is called twice while signed out, then once more with `{"evt_1":1}` after sign-in but before `onSignedIn` has run. Today the first two calls are lost and only an increment of 1 happens. With the change, the third call first flushes pending evt_1 → 4 as a single increment of 4, then increments by 1, for a total of 5 as intended. Summing could in principle overflow an int with absurd counts. That would need billions of queued events, so I do not guard against it.

The comments must match the new behaviour. The class comment no longer says nothing is sent while signed out. The `saveProgress` comment gains a sentence about the kept steps and the delayed "e", and the `saveLog` comment a sentence about summing. `onSignedIn` now flushes before `loadData`. The load is asynchronous, as are the sets, so this ordering is a best effort rather than a guarantee that loaded data includes the flushed steps.

A test should pin down several behaviours. With no client, `saveProgress` sends no "e" and two saves keep the higher step value. Repeated `saveLog` calls sum per event. `onSignedIn` with a client issues exactly one `setSteps` per achievement and one `increment` per event, then an "e" per queued request in order. A second `onSignedIn` sends nothing. A signed-in save flushes older pending work before its own "e". Malformed json neither queues nor confirms anything.

@@ -8,13 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Achievement data, progress saved in bulk and event counts; nothing reaches the service while
- * not signed in.
+ * Achievement data, progress saved in bulk and event counts; progress and counts saved while not
+ * signed in are kept in memory for the session and sent once a signed-in client is available.
  */
 class AchievementHelper {
 
@@ -24,6 +26,21 @@
 	 * Read by SocialHelper.loadData: scores come from the people in the player's circles.
 	 */
 	boolean peopleInCircles = false;
+
+	/**
+	 * Highest total steps per achievement saved while not signed in.
+	 */
+	private final Map<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Summed counts per event saved while not signed in.
+	 */
+	private final Map<String, Integer> pendingCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Request ids of saveProgress calls whose "e" is still owed.
+	 */
+	private final List<Integer> pendingRequests = new ArrayList<Integer>();
 
 	AchievementHelper(PlayGamesManager manager) {
 
@@ -46,39 +63,88 @@
 
 	void onSignedIn() {
 
+		GoogleApiClient client = manager.gameClient.signedInClient();
+		if (client != null) {
+			flushPending(client);
+		}
 		loadData();
 
 	}
 
 	/**
 	 * json maps achievement ids to total steps, e.g. {"ach_1":5}; sends "e" with requestID once
-	 * all are set.
+	 * all are set. While not signed in the highest steps per achievement are kept, and they are
+	 * set and "e" is sent on the next sign-in.
 	 */
-	void saveProgress(String json, int requestID) {
+	synchronized void saveProgress(String json, int requestID) {
 
 		Map<String, Integer> steps = parse(json);
+		if (steps == null) {
+			return;
+		}
 		GoogleApiClient client = manager.gameClient.signedInClient();
-		if (steps != null && client != null) {
+		if (client != null) {
+			flushPending(client);
 			for (Map.Entry<String, Integer> entry : steps.entrySet()) {
 				Games.Achievements.setSteps(client, entry.getKey(), entry.getValue());
 			}
 			DebugLog.send("e", String.valueOf(requestID));
+		} else {
+			for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+				Integer pending = pendingSteps.get(entry.getKey());
+				if (pending == null || pending < entry.getValue()) {
+					pendingSteps.put(entry.getKey(), entry.getValue());
+				}
+			}
+			pendingRequests.add(requestID);
 		}
 
 	}
 
 	/**
 	 * json maps event ids to counts, e.g. {"evt_1":2}; each event is incremented by its count.
+	 * While not signed in the counts are summed per event and sent on the next sign-in.
 	 */
-	void saveLog(String json) {
+	synchronized void saveLog(String json) {
 
 		Map<String, Integer> counts = parse(json);
+		if (counts == null) {
+			return;
+		}
 		GoogleApiClient client = manager.gameClient.signedInClient();
-		if (counts != null && client != null) {
+		if (client != null) {
+			flushPending(client);
 			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
 				Games.Events.increment(client, entry.getKey(), entry.getValue());
 			}
+		} else {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				Integer pending = pendingCounts.get(entry.getKey());
+				pendingCounts.put(entry.getKey(),
+						pending == null ? entry.getValue() : pending + entry.getValue());
+			}
 		}
+
+	}
+
+	/**
+	 * Sets the steps and increments the events kept while not signed in, then sends "e" for each
+	 * request that was waiting on them, in the order they were saved.
+	 */
+	private synchronized void flushPending(GoogleApiClient client) {
+
+		for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+			Games.Achievements.setSteps(client, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+			Games.Events.increment(client, entry.getKey(), entry.getValue());
+		}
+		for (Integer requestID : pendingRequests) {
+			DebugLog.send("e", String.valueOf(requestID));
+		}
+		pendingSteps.clear();
+		pendingCounts.clear();
+		pendingRequests.clear();
 
 	}
 
